TTSLifecycle is harder to follow than it needs to be. Selecting the speaker engine in `speak` packs a preference lookup, an unnamed key and an unnamed default into one very long line, followed by nested branches. Those branches test `tts` and `ogg` for null, and `shutdown` tests the listener for null, although all three are always created in the constructor. The constructor also spells out the application context call twice with a fully qualified name. The class should read plainly. Speaking, the preference key, the default and shutdown must behave exactly as they do today.

Today the constructor builds a `TextToSpeechDucking` and an `OggToSpeechDucking`, each from its own call to `com.garteren.navigation.app.Application.getContext()`. It then registers the TTS wrapper for utterance callbacks, wires both engines into a fresh `AnnouncementListener` and adds that listener to the `GuidanceInfoService`. All four fields get their values there and nowhere else. They are private and not final, so the compiler does not enforce that. This is probably why `speak` and `shutdown` carry defensive null checks.

`speak` does two things at once. It reads the integer stored under "system_speaker_engine" from the default shared preferences, defaulting to 0, and turns it into a `SpeakerEngineType` through `getStatus`. It then dispatches on that type. Both TTS variants go to `tts.speak`, WAV goes to `ogg.speak`, and anything else, including a type that `getStatus` does not recognise, says nothing. The lookup sits in one long statement with a magic key and a magic default. The dispatch wraps each call in an `if (x != null)` that can never be false.

The null checks can never fire because each checked field is assigned the result of a `new` expression in the constructor. A `new` expression either yields an object or throws, and if it throws, no `TTSLifecycle` exists on which `speak` or `shutdown` could be called. So `tts`, `ogg` and `ttsListener` are non-null for the whole life of every instance. Declaring the four fields final states this in the type system and makes the guards plainly dead. Removing them then changes no behaviour.

For the engine lookup I am pulling the preference read into a private `getSpeakerEngineType()` method. The key and the default become the named constants `SPEAKER_ENGINE_PREFERENCE` and `DEFAULT_SPEAKER_ENGINE`. The key string stays "system_speaker_engine" character for character, because saved preferences and probably the settings screen depend on it. The default stays 0. The read still happens on every call. That matters because the existing comment promises that a setting change takes effect on the next message. I keep that comment and only reword its second sentence, so that it names the constant instead of a bare 0.

The two-way TTS comparison moves into a static `isTextToSpeechType` predicate. That way the dispatch reads as "TTS type, else WAV". I considered turning the dispatch into a `switch` on the enum, since that looks like the natural shape. I rejected it because `getStatus` may well return null for an unknown stored value, and a `switch` on a null enum throws a NullPointerException. The current `if` chain simply falls through and speaks nothing. Keeping equality comparisons preserves that silent fallthrough, including for null.

In the constructor I introduce a local `Context context` that is fetched once and passed to both engine constructors. The fully qualified class name becomes plain `Application`, which the file already uses in `speak`, so the same-package reference resolves. This needs `import android.content.Context`. Because `Application.getContext()` is already passed to `PreferenceManager.getDefaultSharedPreferences`, which takes a `Context`, assigning it to a `Context` local is type-safe. Calling it once instead of twice should make no difference, since it is probably a static accessor for a single application context.

Callers must keep working unchanged. `getTTS()` still returns the same wrapper, which matters because several controls call `tts.speak(...)` on it directly. The volume dialog still calls `speak(String)` with sample strings. The kernel still calls `shutdown()` on the old instance before constructing a new one. `shutdown` now calls `infoService.removeNavigationListener(ttsListener)` unconditionally, which is exactly what the old code did in every reachable case. No public signature changes.

Two examples. Suppose the stored preference maps through `getStatus` to `TTS_ANDROID` and the message is the welcome sample. The old code compares, finds a TTS type, checks `tts != null` (true) and calls `tts.speak`. The new code sees `isTextToSpeechType` return true and calls `tts.speak` with the same string. Now suppose the stored value maps to no known type and `getStatus` yields null or some other constant. The old code fails both conditions and does nothing. The new code has `isTextToSpeechType(null)` return false, because both `==` comparisons are false, then fails the WAV comparison and also does nothing.

A test should pin down the dispatch table. With the preference set to the value for each of `TTS_NAVIGATOR` and `TTS_ANDROID`, only the TTS wrapper should receive the message. With the WAV value, only the OGG engine should receive it. With an unmapped value, neither should. With the key absent, the behaviour should match the type that 0 maps to. A second test should change the preference between two `speak` calls and confirm that the second call uses the new engine, so the per-call read is not accidentally cached. A third should check that `shutdown` removes the same listener instance the constructor added.

Nothing else in the file needs to change. The class javadoc and the constructor comments remain accurate. The comment describing which engines the dispatch uses is still true, and the shutdown javadoc still describes what it does.

@@ -1,5 +1,6 @@
 package com.garteren.navigation.app;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.garteren.navigation.segin.GuidanceInfoService;
@@ -14,22 +15,32 @@
     /**
      * API Class for TTS.
      */
-    private TextToSpeechDucking tts;
+    private final TextToSpeechDucking tts;
 
     /**
      * API Class for OGG speaker.
      */
-    private OggToSpeechDucking ogg;
+    private final OggToSpeechDucking ogg;
 
     /**
      * Eventlistener for TTS.
      */
-    private AnnouncementListener ttsListener;
+    private final AnnouncementListener ttsListener;
 
     /**
      * Reference to the GuidanceInfoService.
      */
-    private GuidanceInfoService infoService;
+    private final GuidanceInfoService infoService;
+
+    /**
+     * Preference key holding the selected speaker engine.
+     */
+    private static final String SPEAKER_ENGINE_PREFERENCE = "system_speaker_engine";
+
+    /**
+     * Speaker engine status used when no preference is stored.
+     */
+    private static final int DEFAULT_SPEAKER_ENGINE = 0;
 
     /**
      * Area to create a TTS object and initialize the event listener.
@@ -38,8 +49,9 @@
      */
     public TTSLifecycle(GuidanceInfoService infoService, TTSEngineManager ttsEngineManager)
     {
-        tts = new TextToSpeechDucking(com.garteren.navigation.app.Application.getContext());
-        ogg = new OggToSpeechDucking(com.garteren.navigation.app.Application.getContext());
+        Context context = Application.getContext();
+        tts = new TextToSpeechDucking(context);
+        ogg = new OggToSpeechDucking(context);
         this.infoService = infoService;
 
         // Registered so the TTS wrapper receives utterance-completed callbacks from the engine
@@ -69,24 +81,38 @@
     public void speak(String msg)
     {
     	// The engine is read from preferences on every call, so a setting change takes effect on
-    	// the next message. Missing values default to 0.
-    	SpeakerEngineManager.SpeakerEngineType type = SpeakerEngineManager.SpeakerEngineType.getStatus(PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getInt("system_speaker_engine", 0));
+    	// the next message. Missing values default to DEFAULT_SPEAKER_ENGINE.
+    	SpeakerEngineManager.SpeakerEngineType type = getSpeakerEngineType();
     	// Both TTS types go through the same TTS wrapper. Only WAV uses the OGG engine, and any
     	// other type speaks nothing.
-    	if (type == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR || type == SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID)
+    	if (isTextToSpeechType(type))
     	{
-    		if (tts != null)
-    		{
-    			tts.speak(msg);
-    		}
+    		tts.speak(msg);
     	}
     	else if (type == SpeakerEngineManager.SpeakerEngineType.WAV)
     	{
-    		if (ogg != null)
-    		{
-    			ogg.speak(msg);
-    		}
+    		ogg.speak(msg);
     	}
+    }
+
+    /**
+     * Reads the configured speaker engine from the default shared preferences.
+     * @return SpeakerEngineType for the stored preference value
+     */
+    private SpeakerEngineManager.SpeakerEngineType getSpeakerEngineType()
+    {
+    	int status = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getInt(SPEAKER_ENGINE_PREFERENCE, DEFAULT_SPEAKER_ENGINE);
+    	return SpeakerEngineManager.SpeakerEngineType.getStatus(status);
+    }
+
+    /**
+     * Tells whether the given engine type is spoken by the TTS wrapper.
+     * @param type SpeakerEngineType to check
+     * @return true for both TTS engine types
+     */
+    private static boolean isTextToSpeechType(SpeakerEngineManager.SpeakerEngineType type)
+    {
+    	return type == SpeakerEngineManager.SpeakerEngineType.TTS_NAVIGATOR || type == SpeakerEngineManager.SpeakerEngineType.TTS_ANDROID;
     }
     
     /**
@@ -94,9 +120,6 @@
      */
     public void shutdown()
     {
-    	if (ttsListener != null)
-    	{
-    		infoService.removeNavigationListener(ttsListener);
-    	}
+    	infoService.removeNavigationListener(ttsListener);
     }
 }
